When a virtual game is looked up by id or code, the result is opened whenever the fetch finishes, whatever happened in the meantime. Two quick requests can therefore open two games one after the other, and a slow lookup can open its game on top of virtuals the user has since opened, or after the delegate has been stopped. Only the most recent request should take effect: a newer lookup, or an OpenVirtuals event that carries a game type, replaces a lookup still in progress, and stopping the delegate abandons it. Single requests should behave as they do now.

Today LoadVirtualGame and LoadVirtualGameByCode each call getScope().launch and drop the Job that launch returns. Nothing in the delegate remembers that a lookup is running, so nothing can call it off. Once fetchVirtualGames returns, the code goes straight on to search the games, with no check on whether the request still matters. onStop has an empty body, so stopping the delegate does not touch a running lookup either.

Take LoadVirtualGameByCode with gameCode "keno", followed by the same action with gameCode "dice" before the first fetch has returned. Under the present lines two independent coroutines run, and each opens its own match. If both codes are in the list, the user gets both games, and if the "keno" fetch is the slower one, the game that opens last is the one the user moved away from. With the new lines the second action cancels the "keno" job before starting its own, so only "dice" is opened.

The missing piece is a reference to the running lookup, so I keep one in a nullable Job property, pendingLookup. One reference is enough because the rule is that the latest request wins, so there is never a reason to keep two lookups alive. Both lookup branches go through a small startLookup function that cancels the previous job, launches the new one and stores it. The branches then contain nothing but their predicates, which is the only respect in which they differ.

I considered ignoring a new lookup while an older one is running, since that would also prevent two games from opening. It would favour the wrong request, though: in the example the user would get "keno" after asking for "dice". Cancelling the whole of getScope() is not an option either, because that scope comes from outside this class's own lines and other work probably runs in it. Cancelling one Job affects only the lookup that has been replaced.

OpenVirtuals needs some care. It starts no lookup, but it leads the user to virtuals, so a lookup that finishes afterwards would open a game on top of them. It should therefore cancel the pending lookup, but only when it is going to do something. Its effect ends early when gameType is null, and cancelling in that case would leave the user with neither result. For that reason the cancellation depends on event.gameType being non-null. If "keno" is pending and an OpenVirtuals with a null gameType arrives, "keno" still opens, as it does now; with a non-null gameType, "keno" is abandoned. I cancel in sendEvent itself and not inside the effect lambda, because the effect probably runs later and the lookup could finish in between.

Cancellation in coroutines is cooperative, and I should not assume that fetchVirtualGames always reacts to it. If it finishes normally after its job has been cancelled, the old code path would still go on to open the game. So I call ensureActive on the current coroutine context directly after the fetch. In a cancelled lookup that throws CancellationException, which launch treats as ordinary cancellation and not as a failure. In a lookup that is still active the call does nothing.

Some limits remain. If the replacement lookup finds no match, nothing opens, because the earlier request has already been given up; that follows from the rule that the latest request wins. An effect that has already been passed to setEffect is not withdrawn, since cancelling the job only stops work that has not got that far. The property is not synchronised, which is fine as long as sendEvent and onStop are called from the same thread. That is probably the main thread, but it still has to be checked, as does the exact moment at which onStop is called.

CasinoViewModel takes this delegate as a constructor parameter, and the delegate's own constructor keeps its parameters, so nothing has to change there. The comment above the when expression says that each lookup runs inside launch at that point, which stops being true, so its wording has to follow the code. The file header should also state the new rule.

A test should use a fake fetch that it can hold open. It should pin down that two overlapping lookups open only the second game, that OpenVirtuals with a gameType suppresses a pending lookup while one without it does not, and that onStop suppresses it as well. One more case should let the fetch ignore cancellation and return normally, to cover the ensureActive call. A single lookup with a match must still open its game, and a lookup started after an earlier one has completed must work too, since cancelling a finished Job has no effect.

@@ -2,7 +2,8 @@
  * Routes the casino screen's virtual-game actions. Id or code lookups launch a coroutine that
  * fetches the virtual games, takes the first match and emits an effect dispatching OpenVirtualInfo
  * with a parcel of that game's fields. OpenVirtuals instead emits an effect that hands the event's
- * fields to the hosts resolver.
+ * fields to the hosts resolver. Only the latest request counts: a newer lookup, an OpenVirtuals
+ * with a game type, or onStop cancels a lookup that is still running.
  */
 package casino.viewModels.delegate.virtual
 
@@ -17,6 +18,9 @@
 
 import common.models.GenericGameParcel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VirtualViewModelDelegate internal constructor(
@@ -24,7 +28,13 @@
     val getVirtualsHostUseCase: VirtualsHostResolver
 ) : BaseViewModelDelegate<CasinoViewAction, CasinoUiState, CasinoAction>() {
 
-    override fun onStop() { }
+    // The lookup started last; it may already have completed.
+    private var pendingLookup: Job? = null
+
+    override fun onStop() {
+        cancelPendingLookup()
+    }
+
     /**
      * Returns true only for the three virtual actions that sendEvent handles, and false for any
      * other action.
@@ -36,11 +46,17 @@
     }
 
     override fun sendEvent(event: CasinoViewAction) {
-        // The id and code lookups differ only in their predicate; each runs inside launch because
-        // openFirstMatchingVirtualGame suspends. Any other action type falls to the empty else.
+        // OpenVirtuals replaces a pending lookup only when it has a gameType. Without one it opens
+        // nothing, so the lookup is left to finish.
+        if (event is CasinoViewAction.OpenVirtuals && event.gameType != null) {
+            cancelPendingLookup()
+        }
+
+        // The id and code lookups differ only in their predicate; startLookup replaces any lookup
+        // that is still running. Any other action type falls to the empty else.
         when (event) {
-            is CasinoViewAction.LoadVirtualGame -> getScope().launch { openFirstMatchingVirtualGame { it.getGameId() == event.gameId } }
-            is CasinoViewAction.LoadVirtualGameByCode -> getScope().launch { openFirstMatchingVirtualGame { it.getGameCode() == event.gameCode } }
+            is CasinoViewAction.LoadVirtualGame -> startLookup { it.getGameId() == event.gameId }
+            is CasinoViewAction.LoadVirtualGameByCode -> startLookup { it.getGameCode() == event.gameCode }
             is CasinoViewAction.OpenVirtuals -> setEffect {
                 // A null gameType ends the effect lambda early, so the resolver is never called
                 // for that event.
@@ -58,10 +74,27 @@
         }
     }
 
+    /**
+     * Cancels the lookup that is still running, if any, and starts a new one. It runs inside launch
+     * because openFirstMatchingVirtualGame suspends.
+     */
+    private fun startLookup(matches: (InstantGameCasinoDto) -> Boolean) {
+        cancelPendingLookup()
+        pendingLookup = getScope().launch { openFirstMatchingVirtualGame(matches) }
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
     private suspend fun openFirstMatchingVirtualGame(
         matches: (InstantGameCasinoDto) -> Boolean
     ) {
         val response = getVirtualGamesUseCase.fetchVirtualGames()
+        // A cancelled lookup must not open its game, even if the fetch itself ignored the
+        // cancellation and returned normally.
+        currentCoroutineContext().ensureActive()
         // A null response, a null gamesCasino or no match ends the chain with no effect and no
         // error. If several games match, only the first in list order is opened.
         response
